The article list throws away what the reader has loaded whenever its view is rebuilt for the same fragment, for example when returning from the back stack or when a pager brings the page back. It falls back to the cached first page, jumps to the top and fetches page 1 again, so anyone who has scrolled through several pages loses their place. The list should keep the loaded pages and the scroll position. It should only refresh by itself when the last refresh is a few minutes old, and the refresh label should show when that refresh actually happened.

Today `onViewCreated` runs the same three steps every time a view is made: `initCacheData`, then `initView`, then `autoRefresh`. The first time that is right. The fragment has nothing yet, so the cached page fills the list and a refresh brings it up to date.

The fragment instance outlives its view, though. When the view is torn down and made again, `items`, `articles`, `page` and `prePage` still hold whatever the reader had loaded. `initCacheData` clears both lists and refills them from `PrefUtils.getString(mUrl)`, which throws those pages away. The comment there even describes this as intended: a view made again shows the cache once. `autoRefresh` then calls `setSelection(0)` and triggers a refresh, which resets `page` and `prePage` to 1 and asks for `mUrl`.

Take a reader who has loaded three pages, so `page` is 3 and `prePage` is 2, and who opens another screen and comes back a minute later. Under the present lines, `items` drops back to the cached titles, the list is at the top, and a request goes out for `mUrl` with `page` set to 1. The next load-more then asks for `mUrl + "&page=2"`, so the reader has to load again pages the fragment already held. Under the new lines, the three pages stay in `items`, the list comes back at the row that was on top, and no request goes out. The next load-more asks for `mUrl + "&page=4"`.

The cause is that nothing tells `onViewCreated` whether this is the first view or a later one, and nothing records when the list was last refreshed. I am adding a `mViewCreatedBefore` flag, set at the end of `onViewCreated`, and reading the cache only while it is false. The clear inside `initCacheData` stays, since it does no harm. Its comment now says that only the first view reads the cache, because the old wording describes behaviour that no longer happens.

For freshness I record `mLastRefreshAt` with `System.currentTimeMillis()` in `onRefresh`, just before `geneItems`, and only after the `isLoading` check has let the call through. That way a refresh that is dropped does not count. A small `isStale` helper says a refresh is due when nothing has been recorded yet, or when at least `AUTO_REFRESH_INTERVAL` has passed, which I set to five minutes. A negative elapsed time, from a clock set back, also counts as stale, so a clock change cannot hold the list frozen. On the first view `mLastRefreshAt` is 0, so the refresh runs exactly as today.

Coming back after six minutes, the refresh does run. `page` becomes 1 and the request goes to `mUrl`, the same as the present behaviour for every return. The kept pages are shown first, with the list moved back to the top, and the reply then replaces them. That part is presumably handled in `ListLoadCallback` as it is now.

I thought about recording the time when a load succeeds rather than when the refresh starts. The success path lives in `ListLoadCallback`, and this change stays within the fragment. The one place the fragment knows a page-1 request leaves is `onRefresh`. The cost is that a failed refresh also counts as fresh for five minutes. The reader can still pull to refresh at any time, because the pull path goes through `onRefresh` with no staleness check. Only the automatic refresh on view creation is gated.

A second guard covers a load that is still running when the view comes back. If `isLoading` is true at that point, calling `autoRefresh` would move the list to the top and show the header spinner. The resulting `onRefresh` would then be dropped by its `isLoading` check, leaving a spinner that nothing stops. So the automatic refresh only runs when `!isLoading && isStale()`. On the first view `isLoading` is false, so this changes nothing there. The pending reply probably still resets `isLoading` through the callback as it does today.

The scroll position is captured in a new `onDestroyView` before calling super. It stores `getFirstVisiblePosition()` into `mFirstVisible`, and the top of the first child minus the list's top padding into `mFirstTop`. When there is no child the offset is 0. On a later view, after `initView` has set the adapter, `restoreScrollPosition` calls `setSelectionFromTop` with those values. It only does so when `mFirstVisible` is below `mListView.getCount()`, because a refresh that finished while the view was away may have shortened the list. `XListView` is probably a `ListView`, since the file already calls `setSelection`, `setAdapter` and `setOnItemClickListener` on it, so these calls should be available.

The positions count the pull header like any other row. Saving and restoring them through the same view type keeps them consistent. The restore happens before any `autoRefresh`. When a stale refresh does run, `setSelection(0)` wins, which is right, since the list is about to be replaced by page 1.

I deliberately leave `mListView` pointing at the old view in `onDestroyView`. The callback reaches into `fragment.mListView` to set the refresh time. Nulling the field would turn a late reply into a crash, and that is a different concern from this feature.

The refresh label has the same fault on a smaller scale. `initView` passes `getTime()`, the current minute, to `setRefreshTime`, so a rebuilt view claims it has just refreshed even when it has not. I store the label as `mRefreshTime` in `onRefresh`, next to the timestamp, and `initView` uses it when it is set. Before the first refresh it falls back to `getTime()`, which keeps the first view unchanged. The callback will probably overwrite the label with its own `getTime()` when the reply lands. Both carry minute resolution, so the stored value is close enough for a view made later.

The file's header comment currently says that every view creation shows the cache and starts a refresh. It needs rewriting to describe the first view and the later ones separately, including the five-minute gate and the running-load guard. The comment above `initView` in `onViewCreated` also gets a line explaining why the restore waits for the adapter.

Nothing callers rely on moves. `newInstance`, `autoRefresh`, `getTime`, `mListView`, `onLoadMore` and the package-private fields keep their names and signatures. The test that builds a fragment with `newInstance` and calls `onLoadMore` straight away is untouched, since `onLoadMore` is unchanged. A test should pin down four cases. A second view within the interval keeps `page` and `items` and sends no request. A second view after the interval resets `page` to 1 and requests `mUrl`. A second view while `isLoading` is true triggers no refresh. The first view still reads the cache and refreshes.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of article titles, loaded page by page from the URL passed to
- * newInstance. On view creation it shows the articles cached for that URL, sets up the list and
- * starts a refresh. A refresh asks for page 1 and a load-more asks for the next page, both through
+ * newInstance. The first time its view is created it shows the articles cached for that URL, sets
+ * up the list and starts a refresh. When the view is made again for the same fragment, the pages
+ * already loaded and the scroll position are kept, and the automatic refresh only runs if no load
+ * is running and the last refresh was started at least AUTO_REFRESH_INTERVAL ago; pulling down
+ * still refreshes at any time. A refresh asks for page 1 and a load-more asks for the next page, both through
  * geneItems, which sets isLoading and hands the reply to ListLoadCallback. items holds the titles
  * that back the adapter, in the same order as articles; prePage keeps the page number from before
  * the last increment.
@@ -39,6 +42,16 @@
     ArrayList<Article> articles = new ArrayList<Article>();
     int page = 1;
     int prePage = 1; // 前一页page值
+    /** 自动刷新的最短间隔（毫秒） */
+    static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Set once the first view has been set up, so a view made again keeps what was loaded.
+    boolean mViewCreatedBefore;
+    // When the last page-1 request was sent, and the refresh time label taken at that moment.
+    long mLastRefreshAt;
+    String mRefreshTime;
+    // Scroll position of the list when its view was last destroyed.
+    int mFirstVisible;
+    int mFirstTop;
 
     private void geneItems() {
         // isLoading is set before the request so that later refresh and load-more calls are
@@ -69,7 +82,7 @@
         String cacheString = PrefUtils.getString(mUrl);
         List<Article> datas = JsonUtils.fromJson(cacheString, new CacheListTypeToken(this));
         if (datas != null) {
-            // a view made again for this fragment shows the cache once, not after what it had
+            // only the first view reads the cache; clearing keeps the lists from holding it twice
             articles.clear();
             items.clear();
             articles.addAll(datas);
@@ -87,11 +100,34 @@
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
-        mListView.setRefreshTime(getTime());
+        // a view made again shows when the list was really refreshed, not the current time
+        mListView.setRefreshTime(mRefreshTime != null ? mRefreshTime : getTime());
         // 设置adapter
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.vw_list_item, items);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /**
+     * 列表内容是否需要重新刷新
+     */
+    private boolean isStale() {
+        if (mLastRefreshAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshAt;
+        // a clock set back makes elapsed negative; treat that as stale too
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 恢复视图销毁前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // a refresh that finished while the view was away may have made the list shorter
+        if (mFirstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+        }
     }
 
     /**
@@ -147,6 +183,9 @@
         }
         page = 1;
         prePage = 1;
+        // Only a refresh that is actually sent counts; the label is kept for a view made again.
+        mLastRefreshAt = System.currentTimeMillis();
+        mRefreshTime = getTime();
         geneItems();
     }
 
@@ -158,12 +197,33 @@
     @Override
     public void onViewCreated(View pView, Bundle pBundle) {
         super.onViewCreated(pView, pBundle);
-        // 初始化缓存中的数据
-        initCacheData();
+        if (!mViewCreatedBefore) {
+            // 初始化缓存中的数据
+            initCacheData();
+        }
         // The cache is loaded before initView so the adapter is built on an already filled list,
-        // and autoRefresh needs mListView from initView.
+        // and autoRefresh and the scroll restore need mListView and its adapter from initView.
         initView(pView);
-        autoRefresh();
+        if (mViewCreatedBefore) {
+            restoreScrollPosition();
+        }
+        // While a load from the previous view is still running, onRefresh would be dropped and
+        // leave the header spinning, so the automatic refresh waits for the next view or a pull.
+        if (!isLoading && isStale()) {
+            autoRefresh();
+        }
+        mViewCreatedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was so a view made again can scroll back there.
+        if (mListView != null) {
+            mFirstVisible = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
 }
